When an order list is empty under the current filter, the message names the from and to dates, but they are set in the same weight and secondary colour as the sentence around them. The dates are what tells the user why nothing is listed, and they are easy to overlook. Show both dates in bold wherever they occur in the message, in every translation and also when the filter covers a single day. The wording, the text colour and the way callers use the empty state should stay as they are.

The empty state resolves `R.string.order_overview_empty_text` with `fromDate` and `toDate` and hands the finished string straight to `Text`. That `Text` has one colour, `BlsTheme.colors.textSecondary`, so every character of the message looks alike. The dates are the only part that varies with the filter, and they explain the empty list. Nothing in the present call can make them stand out, because a plain `String` carries no styling for a part of itself.

Compose has a direct answer: `Text` also accepts an `AnnotatedString`, which is the same text plus style ranges. The message can therefore stay exactly as the resource produces it, and I only have to work out where the dates sit. A `SpanStyle` that sets nothing but `fontWeight = FontWeight.Bold` leaves the colour and the centred alignment to the existing arguments. I prefer weight to a second colour, because I would have to check which other theme colours exist and whether they suit this background.

The alternative is to build the sentence from pieces in code, with the dates appended inside a bold style. That would need the resource split into fragments, and it would fix the word order for all languages. Markup in the resource is another possibility, but plain `stringResource` returns a `String`, so the styling would not survive, and every translation would have to be edited. Searching the formatted message for the two date strings avoids both problems. The same strings go in as format arguments, so they should come out unchanged, wherever a translation places them.

As an example, suppose the message reads "No orders from 01.03.2024 to 31.03.2024". This wording is mine, since the actual text lives in the resources. Under the present lines `Text` receives that string with no ranges at all. Under the new lines it receives the same characters with bold from 15 up to 25 and from 29 up to 39, the end offsets being exclusive. Those two ranges cover the two dates and nothing else.

The single-day filter is the case that a simple search gets wrong. With 05.03.2024 as both dates, the example becomes "No orders from 05.03.2024 to 05.03.2024". Looking up the first match of each date would find offset 15 twice and leave the second date in normal weight. So I walk through all occurrences of each date, continuing after the end of the previous match, which gives the ranges at 15 and 29. Passing the dates as a `Set` means that equal dates are searched once, so no range is added twice.

A translation that mentions only one date, or repeats one, needs no special handling. A date that does not occur makes `indexOf` return -1, and the loop never starts. The message is then shown without emphasis for that date, which is a sensible fallback. The loop advances by the length of the date, so it terminates only for non-empty strings. A formatted date always has characters, so I state that expectation in the comment and add no guard for it.

The search depends on the message and the two dates and on nothing else. I wrap it in `remember` with these three values as keys, so a recomposition with the same values reuses the result. The message has to be among the keys, because a change of language can alter the sentence while the dates stay equal. `stringResource` itself is composable and cannot be called inside the `remember` calculation, so the message is resolved first and kept in a local value.

I don't add a parameter to switch the emphasis on or off. The bold dates are useful wherever this empty state appears, and a new parameter could disturb callers that pass the reset action by position or as a trailing lambda. With the parameter list untouched, they compile as before and simply get the clearer message. The characters also stay the same, so a screen reader should have the same sentence to read. The header comment describes the centred text, so it should now mention that the dates are bold.

The helper is a pure function from strings to an `AnnotatedString`, so its cases are easy to state. Tests should pin down two different dates, equal dates giving two ranges, a message with the to date first, and a message without either date giving no ranges. In each case the `text` of the result must equal the input message. As the helper is private to the file, a test would probably go through the rendered composable and inspect the span styles of its text. It is also worth checking the longest translation on a narrow screen, since bold digits are slightly wider and may move a line break.

@@ -1,7 +1,8 @@
 /*
  * Shows the message for an order list that is empty under the current filter. It renders a cart
- * icon, a centered text with the filter's from and to dates, and optionally a reset text button.
- * The caller controls the button through showReset and supplies its action through onReset.
+ * icon, a centered text with the filter's from and to dates in bold, and optionally a reset text
+ * button. The caller controls the button through showReset and supplies its action through
+ * onReset.
  */
 package orders.composables
 
@@ -15,9 +16,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +33,28 @@
 import ch.bls.vbe.utils.compose.components.BlsButton
 import ch.bls.vbe.utils.compose.components.ButtonType
 import ch.bls.vbe.utils.compose.components.ButtonUiState
+
+// Only the weight is set, so the dates keep the color and size of the surrounding text.
+private val dateEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns the message with every occurrence of the given dates emphasized. The dates are searched
+// in the finished message, so a translation may place them in any order. All occurrences are
+// marked, not just the first one, because a filter for a single day puts the same date into the
+// message twice. A date that does not occur is ignored. The dates must not be empty.
+private fun emphasizeDates(
+    message: String,
+    dates: Set<String>,
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    dates.forEach { date ->
+        var start = message.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            addStyle(dateEmphasis, start, end)
+            start = message.indexOf(date, startIndex = end)
+        }
+    }
+}
 
 @Composable
 fun EmptyState(
@@ -55,8 +83,14 @@
         )
         // The resource gets fromDate and then toDate as its format arguments, so its placeholders
         // must expect them in that order.
+        val message = stringResource(R.string.order_overview_empty_text, fromDate, toDate)
+        // The emphasis depends only on these three strings, so it is kept until one of them
+        // changes.
+        val emphasizedMessage = remember(message, fromDate, toDate) {
+            emphasizeDates(message, setOf(fromDate, toDate))
+        }
         Text(
-            text = stringResource(R.string.order_overview_empty_text, fromDate, toDate),
+            text = emphasizedMessage,
             modifier = Modifier.padding(vertical = 16.dp),
             color = BlsTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
